The question bank tests only prove that a wrong answer makes a question show up in the error list. Nothing checks the way back, where the same question is later marked right and should leave the list while the bank itself stays whole. Both bundled banks should be covered, so a broken filter or a stuck flag in either helper gets caught.

Each test walks one direction today. It reads a subject's questions and asserts that the error list starts empty. It writes the row a wrong answer produces, with `is_right` set to 0 for the newer `DBHelper` bank and `isRight` set to 0 for the older `AnswerModeModel` bank. Then it asserts that exactly that question comes back from `getAllError` or `wrongQuestions`. The comments already state the contract: 0 is the wrong-answer value the error query picks up, and 1 is the unanswered-or-right state. Only the first half of that contract is exercised. A query that ignored the flag after the first write, or matched on `error_time` alone, would still pass these tests.

I want to extend both existing tests rather than add new methods. The wrong-answer state is already set up at the end of each test, and that is exactly the precondition for the reverse check. Reusing it keeps the scenario in one place. It also avoids relying on how the `DBHelper` singleton carries state from one test method to the next, which is probably not something the tests should depend on.

For the newer bank, I write `is_right` = 1 for `answered.getId()` through the same `update` call on the writable database, then close the helper as the existing code does before reading through `getInstance` again. I leave `error_time` alone. A right answer probably does not clear it, and the error query probably keys on `is_right`, so the check stays honest about what the flag alone does. After the reset, `getAllError(context, 1)` must be empty again. `query(context, 1)` must still return 104 questions, because the reset changes a flag and must not drop a row.

For the older bank, I write `isRight` = 1 through `model.writeDB` with the same `id=?` selection on `subjectFour.get(0).getId()`. Then `wrongQuestions(context, 4)` must be empty and `queryAll(context, 4)` must still hold 53 questions. I expect 1 to be the right-answer value there too, since the list starts empty over unanswered questions. That is the least certain assumption, and the new assertion is what would expose it if it is wrong.

Here is what the tests pin down. In the newer bank, the question at index 1 of subject 1 is marked wrong and the error list has size 1, as today. After `is_right` goes back to 1, the error list has size 0 and the subject still has 104 rows. In the older bank, the first subject 4 question gives one wrong question after `isRight` = 0, as today. After `isRight` = 1 it gives none, and the subject keeps all 53. No existing assertion is loosened. Every new check runs after the current ones.

@@ -66,6 +66,19 @@
         assertEquals(answered.getTitle(), errors.get(0).getTitle());
         // The error is kept per subject, so subject 4's list stays empty.
         assertTrue(DBHelper.getInstance(context).getAllError(context, 4).isEmpty());
+
+        // what a later right answer writes for the same question
+        ContentValues cleared = new ContentValues();
+        // 1 is the unanswered-or-right state, which getAllError leaves out.
+        cleared.put("is_right", 1);
+        dbHelper = DBHelper.getInstance(context);
+        dbHelper.update(dbHelper.getWritableDatabase(), cleared, "id=?", new String[]{String.valueOf(answered.getId())});
+        dbHelper.close();
+
+        // The question leaves the error list once it is answered right again.
+        assertTrue(DBHelper.getInstance(context).getAllError(context, 1).isEmpty());
+        // Only the flag changed, so subject 1 still holds all 104 questions.
+        assertEquals(104, DBHelper.getInstance(context).query(context, 1).size());
     }
 
     @Test
@@ -86,5 +99,13 @@
         List<com.melnonix.malustudent.subject.bean.DrivingTestBean> errors = model.wrongQuestions(context, 4);
         assertEquals(1, errors.size());
         assertEquals(subjectFour.get(0).getTitle(), errors.get(0).getTitle());
+
+        // Marking the same question right again is expected to clear it from the wrong list.
+        ContentValues cleared = new ContentValues();
+        cleared.put("isRight", 1);
+        model.writeDB(context, cleared, "id=?", new String[]{String.valueOf(subjectFour.get(0).getId())});
+        assertTrue(model.wrongQuestions(context, 4).isEmpty());
+        // Only the flag changed, so subject 4 still holds all 53 questions.
+        assertEquals(53, model.queryAll(context, 4).size());
     }
 }
